Private chats and the monitor list keep lines in arrival order, not time order. When a message shows up late with an older timestamp, it appears at the bottom of the conversation as if it were new. Once a chat is full, the cap then throws away whichever line arrived first rather than the oldest one. Replacing the monitor list with an unsorted batch has the same problem. Lines should be kept oldest first by timestamp, and every cap should drop the oldest lines, as the comments on both limits already promise.

Both stores append blindly. In addPrivateMessage the new ChatLine goes onto the end of the partner's list, and once the list passes MAX_MESSAGES_PER_CHAT, lines.remove(0) drops its first element. addMonitorMessage does the same against MAX_MONITOR_MESSAGES. replaceMonitorLines takes the last 1000 entries of whatever list it is handed. replacePrivateHistory appends each history message in input order and trims the front the same way.

All of that is only right if messages arrive in timestamp order, and the file itself says they may not. The comment beside the lastMessageTimestamps update gives the example of a late message with timestamp 900 after one at 1000. The timestamp map copes with that case. The conversation list does not: it records the 900 line after the 1000 line, so a screen that renders getConversation in list order probably shows it last.

The cap comment, "keeps its newest 300 lines, dropping the oldest first", is also false under late arrival. Take a full chat holding timestamps 101 through 400, and a late line stamped 50. Today 50 lands at the end and remove(0) drops 101, so the chat keeps 102..400 plus 50. The oldest line survives and a newer one is lost.

getKnownPartners has a related flaw. It picks the display spelling from the last element of each list, which its comment calls the latest line. Suppose "alex" sends at 2000 and then a delayed line from "Alex" at 1500 arrives. Today the partner is listed as "Alex", although the most recent message used "alex".

The monitor list has the same weakness in bulk. If replaceMonitorLines receives 1001 lines newest first, subList(1, 1001) discards index 0, which is the newest line. That is the opposite of the "keeps the newest 1000" promise.

The fix is to keep every list sorted by timestamp at all times. I want a small private generic helper that inserts a line at its chronological position. It walks back from the end past lines whose timestamp is strictly greater, then inserts there. The two line types are different records, so the helper takes a ToLongFunction to read the timestamp, and ChatLine::timestamp and MonitorLine::timestamp plug straight in. That needs an import of java.util.function.ToLongFunction.

Scanning from the tail rather than binary searching suits this data. Nearly every message arrives in order, so the loop stops at once and the insert is an append, the same cost as today. Each list is capped, at 300 or 1000, which bounds the worst case. Because the comparison is strictly greater, a line with the same timestamp as the tail still goes after it. Arrival order among equal timestamps is therefore preserved, which matches current behaviour for in-order streams.

With the list always sorted, index 0 really is the oldest line, so the existing single remove(0) after one insert becomes correct without further change. In the earlier example, the late 50 line is inserted at index 0 and removed at once, and the chat keeps 101..400 as the comment promises. For the Alex case, getConversation now returns 1500 before 2000, and getKnownPartners reports "alex", the spelling of the newest message by timestamp. I need to reword the getKnownPartners comment, because "last-used spelling" now means the newest timestamp, not the last arrival. I also need to reword the cap comment in addPrivateMessage so it states why index 0 is the right one to drop.

I considered sorting lazily in getConversation instead, but that leaves the cap dropping the wrong line and leaves getKnownPartners reading an unsorted tail. The ordering has to hold in the stored list itself.

replacePrivateHistory gets the same helper in place of list.add, keeping its per-line trim. Whatever order the history comes in, each insert costs at most one pass over a list capped at 300, and the result is the newest 300 per partner. A history sent newest first no longer ends up holding the oldest lines. replaceMonitorLines is a one-shot bulk load, so a stable sort of a copy with Comparator.comparingLong is cleaner there than repeated inserts. After the sort I take the last 1000, which is then the newest. That needs a Comparator import.

Sorting would throw on null elements, which today would be stored and later handed out. So the copy loop skips nulls, matching how replacePrivateHistory already skips null messages. The packet handler builds its list with fresh MonitorLine objects, so this should not matter in practice.

Some things stay as they are. lastMessageTimestamps is still updated only forward, and revision counters are bumped exactly as before, including the conversationRevision bump when a too-old line is inserted and immediately trimmed. Pins and the active partner are not touched, and every method signature stays the same. A test should cover several cases: a late line in a short chat lands before newer lines; a late line older than everything in a full chat is discarded while the 300 newest remain; equal timestamps keep arrival order; getKnownPartners reports the spelling of the newest timestamp; replaceMonitorLines given 1001 lines newest first keeps the newest 1000 in ascending order; and a reversed private history yields an ascending conversation.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 public final class ClientMessengerData {
     /**
@@ -58,9 +60,12 @@
         // Checked before computeIfAbsent, because the key always exists after that call.
         boolean isNewPartner = !conversations.containsKey(key);
         List<ChatLine> lines = conversations.computeIfAbsent(key, ignored -> new ArrayList<>());
-        lines.add(new ChatLine(partnerName, senderName, message, timestamp));
-
-        // One line is added per call, so a single removal keeps the list at 300.
+        // A late message is slotted in by its timestamp rather than appended, so the list stays
+        // oldest first.
+        insertByTimestamp(lines, new ChatLine(partnerName, senderName, message, timestamp), ChatLine::timestamp);
+
+        // One line is added per call and index 0 holds the oldest line, so a single removal keeps
+        // the newest 300.
         if (lines.size() > MAX_MESSAGES_PER_CHAT) {
             lines.remove(0);
         }
@@ -86,8 +91,9 @@
     }
 
     /**
-     * One name per conversation, taken from its latest line, so "Alex" and "alex" share one entry
-     * shown in the last-used spelling; the order follows the HashMap.
+     * One name per conversation, taken from its newest line by timestamp, so "Alex" and "alex"
+     * share one entry shown in the spelling of the most recent message; the order follows the
+     * HashMap.
      */
     public static synchronized List<String> getKnownPartners() {
         List<String> names = new ArrayList<>();
@@ -100,7 +106,7 @@
     }
 
     public static synchronized void addMonitorMessage(String senderName, String recipientName, String message, long timestamp) {
-        monitorLines.add(new MonitorLine(senderName, recipientName, message, timestamp));
+        insertByTimestamp(monitorLines, new MonitorLine(senderName, recipientName, message, timestamp), MonitorLine::timestamp);
         if (monitorLines.size() > MAX_MONITOR_MESSAGES) {
             monitorLines.remove(0);
         }
@@ -116,9 +122,19 @@
             return;
         }
 
+        // The incoming list may not be in timestamp order. A stable sort keeps equal timestamps in
+        // their given order; null entries are skipped.
+        List<MonitorLine> sorted = new ArrayList<>(lines.size());
+        for (MonitorLine line : lines) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        sorted.sort(Comparator.comparingLong(MonitorLine::timestamp));
+
         // Keeps the newest 1000 monitor lines, the same cut addMonitorMessage applies.
-        int start = Math.max(0, lines.size() - MAX_MONITOR_MESSAGES);
-        monitorLines.addAll(lines.subList(start, lines.size()));
+        int start = Math.max(0, sorted.size() - MAX_MONITOR_MESSAGES);
+        monitorLines.addAll(sorted.subList(start, sorted.size()));
     }
 
     /**
@@ -168,7 +184,9 @@
 
             String key = normalizeName(partner);
             List<ChatLine> list = conversations.computeIfAbsent(key, ignored -> new ArrayList<>());
-            list.add(new ChatLine(partner, sender, message.message(), message.timestamp()));
+            // History may arrive in any order; inserting by timestamp keeps each list oldest first,
+            // so trimming index 0 drops the oldest line.
+            insertByTimestamp(list, new ChatLine(partner, sender, message.message(), message.timestamp()), ChatLine::timestamp);
             if (list.size() > MAX_MESSAGES_PER_CHAT) {
                 list.remove(0);
             }
@@ -227,6 +245,20 @@
     }
 
     /**
+     * Inserts the line after every line whose timestamp is not newer, so the list stays oldest
+     * first and equal timestamps keep their arrival order. The scan starts at the end, so lines
+     * that arrive in order are simply appended.
+     */
+    private static <T> void insertByTimestamp(List<T> lines, T line, ToLongFunction<T> timestampOf) {
+        long timestamp = timestampOf.applyAsLong(line);
+        int index = lines.size();
+        while (index > 0 && timestampOf.applyAsLong(lines.get(index - 1)) > timestamp) {
+            index--;
+        }
+        lines.add(index, line);
+    }
+
+    /**
      * Null becomes the empty string; lower-casing uses the default locale.
      */
     private static String normalizeName(String name) {
